The home page's startup controller records the last finished step in a private field that nothing outside it can reach. Code that must wait for part of the startup, such as a hint that belongs after the launch operation, therefore cannot learn when that step is over, or whether it was skipped or presented. Let interested code be told once about each finished step, in order, and whether the step was skipped. Code that registers late should still learn about earlier steps, and it should be possible to ask about a single step. The startup order and existing calls must keep working unchanged.

The controller runs the startup as a chain in which each step ends in `finishStep`. That function writes a log line, stores the step in `currentStep` and calls `dispatchStep`. The field is private, and its comment describes only what it holds and when it is written, so progress is recorded in a place where no other code can use it.

A second piece of information is lost at the call sites. `showBootVideo` calls `finishStep(HomeSteps.stepDidShowBootVideo, "tryShowBootVideo")` when `activity.savedInstanceState` is not null, and the callback of the launch operation passes the same "tryShowAd" text as the branches that skip it. From inside `finishStep`, a step that was passed over looks exactly like one that went to its UI. The `msg` argument only reaches the log, so it is no basis for telling the two apart.

The simplest answer would be to make `currentStep` readable. That does not serve code that needs to wait, because it would have to poll, and one value cannot describe a chain that moves synchronously. When several steps are skipped in a row, they all finish inside one nested call, and a reader afterwards sees only the last one. I want a record of every finished step together with a notification.

I therefore replace `currentStep` with `finishedSteps`, a linked map from step to a skipped flag, and add a `StepListener` interface with one method, `onStepFinished(step, skipped)`. Insertion order in the map gives the order in which steps finished, which is what a replay needs. `isStepFinished` and `wasStepSkipped` read the same map, so the queries and the notifications cannot disagree.

For the flag I prefer a separate `skipStep` to a third parameter on `finishStep`. The home activity calls `startFlow()` and `finishStep(HomeSteps.stepDataLoad)`, and both calls keep their form and meaning. `skipStep` is protected because `showLaunchOperation` and `showBirthDialog` are open, and a subclass that passes over its own step should be able to say so. A subclass that keeps calling `finishStep` still advances the chain; its step is just reported as not skipped.

Both functions go through a private `completeStep`, which keeps the existing log text, including the "finishStep:" prefix, and then reports and dispatches. Reporting comes before `dispatchStep` for a reason. Dispatch runs the next show method inside the same call, so a report placed after it would reach listeners in reverse whenever steps are skipped back to back. With the report first, the privacy step is announced before the boot video step even though the second call is nested in the first.

Take an activity recreated with a non-null `savedInstanceState`. Today the boot video branch leaves `currentStep` at `stepDidShowBootVideo`, and the launch operation then overwrites it with `stepDidLaunchOperation`, with no trace that either was skipped. With the new code a registered listener receives `(stepDidShowBootVideo, true)` and then `(stepDidLaunchOperation, true)`, and `wasStepSkipped` returns true for both. If the state is null and the boot video's callback fires, the listener gets `(stepDidShowBootVideo, false)` instead.

The meaning of `skipped` needs to be exact. It says that the controller passed the step without handing it to its UI. It does not promise that the user saw something when it is false, since `LaunchOperationUtil.showLaunchOperation` probably also calls back when it has nothing to show. `stepDataLoad`, which arrives through `finishStep`, is reported with false as well. I put this in the interface comment so that nobody reads the flag as an impression count.

Late registration is a real case, because the chain can run through several steps within one call to `startFlow()`. `addStepListener` therefore replays what is in `finishedSteps`. If the privacy and boot video steps are already over when a listener registers, it receives those two reports at once and the launch operation report when that step ends. The listener joins the list before the replay, so a step that finishes during the replay is not missed.

A step can be passed to `finishStep` more than once; `stepDataLoad` is the likely candidate, since the activity triggers it itself. Reporting each repeat would make live listeners see something that a late listener does not. I report only the first finish of each step and keep its first flag, while `dispatchStep` still runs on every call. Two calls with `stepDataLoad` therefore dispatch twice, as now, and produce one report.

Threading needs care because `finishStep` runs on whatever thread calls it. Taking a lock and notifying on that thread would force every listener to cope with background calls, which suits startup UI badly. I pass the report through `activity.runOnUiThread`, which runs it immediately on the UI thread and posts it otherwise. Dispatch stays on the caller's thread. The map and the list are then touched only on the UI thread, provided that the registration and query methods are called there, and their comments say so.

Listeners may change the list while they are being called; a one-shot listener will typically remove itself. `reportStep` iterates over a copy and checks that each listener is still registered before it calls it, and the replay makes the same check. A listener added from within a callback is not in the copy, but its own replay already includes the current step, so it gets that step exactly once. Registering the same listener twice has no effect.

One risk remains: a listener runs inside the startup chain, so an exception thrown there on the UI thread stops the next step from being dispatched. I do not catch it, because hiding a programming error would be worse than a visible failure. For the same reason the interface comment asks listeners to return quickly and to leave finishing steps to the controller. Lifetime is simple, since the listeners are held by the controller, and the activity keeps that controller in a private field.

Tests should pin down the order of reports when several steps are skipped in one call, and the flag for both paths of the boot video, launch operation and birth steps. They should also cover replay to a late listener, a single report for a repeated `stepDataLoad` with dispatch still happening each time, and a listener that removes itself during the replay. A call from a background thread should deliver its report on the UI thread. With no listener registered, the sequence of show methods must be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page's startup sequence as a chain of steps. Each show method either displays
- * its UI and calls finishStep from that UI's completion callback, or calls finishStep at once when
- * the step is skipped. finishStep records the step and dispatches to the next show method, giving
+ * its UI and calls finishStep from that UI's completion callback, or calls skipStep at once when
+ * the step is skipped. Both report the step to the registered StepListeners, with a flag that
+ * tells a skipped step from a presented one, and dispatch to the next show method, giving
  * the order privacy dialog, boot video, launch operation, fill-birth dialog, then data listener
  * setup and reload. stepDataLoad is reached only when a caller passes it to finishStep, and it
  * starts the popup queue and the parent message fetch. Subclasses may override showLaunchOperation
@@ -41,19 +42,37 @@
 open class HomeFlowController(val activity: HomePageActivity) {
 
     /**
-     * Last step passed to finishStep, written before dispatch so it already names that step while
-     * the next step runs.
-     */
-    private var currentStep: Int? = null
+     * Receives the finished steps of the startup chain, always on the UI thread.
+     */
+    interface StepListener {
+        /**
+         * Called once per step, before the next step is started when the step finishes on the UI
+         * thread. skipped is true when the controller passed the step without handing it to its
+         * UI; false does not promise that the UI had anything to show. The call runs inside the
+         * chain, so it should return quickly and must not finish steps itself.
+         */
+        fun onStepFinished(step: Int, skipped: Boolean)
+    }
+
+    /**
+     * Finished steps in the order they were first reported, each with its skipped flag. Used only
+     * on the UI thread.
+     */
+    private val finishedSteps = linkedMapOf<Int, Boolean>()
+
+    /**
+     * Registered listeners in call order. Used only on the UI thread.
+     */
+    private val stepListeners = mutableListOf<StepListener>()
 
     /**
      * Entry point of the chain; only the privacy branch of it is started here, and every later
-     * step is reached through finishStep.
+     * step is reached through finishStep or skipStep.
      */
     fun startFlow() {
         Logger2.debug(TAG, "startFlow")
         if (PrivacyHelp.shouldShowPrivacy()) {
-            finishStep(HomeSteps.stepDidPrivacyDialog)
+            skipStep(HomeSteps.stepDidPrivacyDialog)
         } else {
             Logger2.debug(TAG, "startFlow showDialog")
             // The dialog callback marks data for reload, advances the chain, runs the deferred app
@@ -76,7 +95,7 @@
         // A non-null saved state means the activity is being recreated, so the launch operation is
         // skipped and the chain goes on.
         if (activity.savedInstanceState != null) {
-            finishStep(HomeSteps.stepDidLaunchOperation, "tryShowAd")
+            skipStep(HomeSteps.stepDidLaunchOperation, "tryShowAd")
         } else {
             // The launch operation shows only while BootVideoUtil.completed is false; otherwise
             // the step finishes at once.
@@ -88,7 +107,7 @@
                     finishStep(HomeSteps.stepDidLaunchOperation, "tryShowAd")
                 }
             } else {
-                finishStep(HomeSteps.stepDidLaunchOperation, "tryShowAd")
+                skipStep(HomeSteps.stepDidLaunchOperation, "tryShowAd")
             }
         }
     }
@@ -97,7 +116,7 @@
         // Same recreation check as showLaunchOperation; the boot video's callback advances to the
         // launch operation step.
         if (activity.savedInstanceState != null) {
-            finishStep(HomeSteps.stepDidShowBootVideo, "tryShowBootVideo")
+            skipStep(HomeSteps.stepDidShowBootVideo, "tryShowBootVideo")
         } else {
             BootVideoUtil.showBootVideo(
                 activity.findViewById(android.R.id.content) as ViewGroup?,
@@ -119,18 +138,89 @@
             )
             AppInitializer.getInstance().getInitTimer().onDialogShown()
         } else {
-            finishStep(HomeSteps.stepDidShowFillBirthDialog)
-        }
-    }
-
-    /**
-     * Records and dispatches synchronously, so the next step's show method runs inside this call
-     * on the caller's thread; msg only adds to the log line.
+            skipStep(HomeSteps.stepDidShowFillBirthDialog)
+        }
+    }
+
+    /**
+     * Registers a listener and first replays the steps that are already finished, in order, so a
+     * late listener misses nothing. Registering the same listener again does nothing. Call it on
+     * the UI thread.
+     */
+    fun addStepListener(listener: StepListener) {
+        if (listener in stepListeners) {
+            return
+        }
+        stepListeners.add(listener)
+        for ((step, skipped) in finishedSteps.toList()) {
+            // The listener may remove itself during the replay.
+            if (listener !in stepListeners) {
+                return
+            }
+            listener.onStepFinished(step, skipped)
+        }
+    }
+
+    /**
+     * Removes a listener; this is allowed from inside onStepFinished. Call it on the UI thread.
+     */
+    fun removeStepListener(listener: StepListener) {
+        stepListeners.remove(listener)
+    }
+
+    /**
+     * Whether the step has finished, skipped or not. Call it on the UI thread.
+     */
+    fun isStepFinished(step: Int): Boolean = finishedSteps.containsKey(step)
+
+    /**
+     * Whether the step has finished by being skipped; false while it is still outstanding. Call it
+     * on the UI thread.
+     */
+    fun wasStepSkipped(step: Int): Boolean = finishedSteps[step] == true
+
+    /**
+     * Finishes a step that was handed to its UI or has none. Dispatches synchronously, so the next
+     * step's show method runs inside this call on the caller's thread; msg only adds to the log
+     * line.
      */
     fun finishStep(step: Int, msg: String = "") {
+        completeStep(step, msg, false)
+    }
+
+    /**
+     * Same as finishStep, for a step that is passed over without handing it to its UI. Subclasses
+     * that override a show method use it to report their own skipped step.
+     */
+    protected fun skipStep(step: Int, msg: String = "") {
+        completeStep(step, msg, true)
+    }
+
+    private fun completeStep(step: Int, msg: String, skipped: Boolean) {
         Logger2.debug(TAG, "finishStep: $step ${HomeSteps.stepName(step)} $msg")
-        currentStep = step
+        // Reported before dispatch: dispatch may finish further steps inside this call, and the
+        // listeners would otherwise get them in reverse order.
+        activity.runOnUiThread {
+            reportStep(step, skipped)
+        }
         dispatchStep(step)
+    }
+
+    /**
+     * Records the step and tells the listeners; only the first finish of a step counts, although
+     * every finish is dispatched.
+     */
+    private fun reportStep(step: Int, skipped: Boolean) {
+        if (finishedSteps.containsKey(step)) {
+            return
+        }
+        finishedSteps[step] = skipped
+        // Iterates over a copy because a listener may add or remove listeners while it is called.
+        for (listener in stepListeners.toList()) {
+            if (listener in stepListeners) {
+                listener.onStepFinished(step, skipped)
+            }
+        }
     }
 
     /**
